Looking up a scheme from a card number gives wrong answers. Numbers starting 51 or 2221 to 2720 return null instead of MasterCard. Those starting 6011, 644 to 649 or 65 come back as Maestro instead of Discover. Diners numbers starting 300 to 305, 3095, 38 or 39 are not recognised. An empty, very short or masked number can throw instead of giving null, although null is the documented answer for no match. Please make all of these resolve correctly, judging a number only by the leading digits it really shows. All other numbers must keep today's result.

The lookup from a card number is a chain of tests on the leading digits, and the first test that succeeds decides the scheme. That shape is sound, but the bounds are incomplete, and the way the digits are read assumes a long, fully numeric string. Both faults sit in fromPan, so I want to settle them together rather than correct one bound and leave the rest of the method fragile.

The clearest fault is the lower bound for MasterCard. The test asks for a two-digit prefix of at least 52 and at most 55, so 51 is left out. Nothing further down picks it up: the Maestro test wants 50 or 56 to 69, the Diners test wants 36, the JCB test wants 3528 to 3589, and the last test wants 34 or 37. A number beginning 5105 therefore goes through every condition and ends as null.

The newer MasterCard range, 2221 to 2720, is missing for a different reason. Two digits cannot express it, because 22 and 27 are only partly inside. It needs a four-digit comparison, as JCB already has. Today 2221 returns null, and it should return MasterCard, while 2220 and 2721 sit just outside and should go on returning null.

Discover is worse than missing, because it gets a wrong answer. No branch of the method returns that constant at all, and the Maestro test takes everything from 56 to 69. A number beginning 6011 has the two-digit prefix 60, so it comes back as Maestro. The same happens to 644 to 649 and to 65. I need a Discover test, and it has to run before the Maestro one, since the narrower ranges lie wholly inside the broader one. Placed after it, the new test could never succeed.

Diners is recognised only by 36. Prefixes 300 to 305, 3095, 38 and 39 also belong to it, and at present they end as null. None of them touches the JCB range or the 34 and 37 prefixes, so adding them takes nothing away from another scheme. For instance, 3800 is null now and becomes Diners, while 3530 still fails the Diners test and reaches JCB.

The second fault is the exceptions. The first test calls charAt(0), which throws on an empty string. The next takes a two-character substring, which throws on a single character such as "3". A masked start such as "****" gets that far and then fails in Integer.parseInt with a NumberFormatException. Further down, the JCB test takes four characters, so even "34" throws before it can reach the test that would accept it. The class comment promises null when nothing matches, and a caller has good reason to rely on that.

This matters in practice because receipt code passes a partially masked number into this lookup, and other code passes the first six characters of a card value. How many digits the mask leaves in clear is decided elsewhere, and probably the first six survive, but a scheme lookup should not depend on that. If the digits needed for a decision are hidden, the honest answer is that the scheme is unknown.

I could simply change 52 to 51 and wrap the parsing in a catch for both exception types. That would hide the short-input problem without solving it: "34" would turn into null although its two digits already identify Amex. It would also leave ranges of two, three and four digits spread over hand-written parse calls, each repeating a substring length that has to agree with its bounds. Adding the missing ranges in that style would roughly double the repetition.

I prefer to keep the ranges as small tables, one per scheme, where each row holds the first and last prefix as strings of equal length. The length of the bound then says how many digits to compare, so the two cannot drift apart. Because both sides have the same length and contain only digits, ordinary string comparison gives the same order as numeric comparison, and no parsing is needed.

The digit check is essential to that comparison. Without it, "6*" would sort after "56" and before "69", and a masked number would pass as Maestro. So a row is considered only when the number has at least as many characters as the bound and each of those characters is an ASCII digit. A row that fails this is skipped, not treated as an error, which lets a shorter prefix in another row still decide. "65" on its own is thus Discover, even though 6011 and 644 cannot be checked against it.

Two tests need hardly any work. The Visa one only has to stop indexing into an empty string, and startsWith does that with the same result for every non-empty input, so "4" alone is still Visa. The Amex one already uses startsWith and stays as it is. It gains from the JCB change, because "34" and "37" now reach it instead of failing on the way. The existing null check stays too.

Some callers will notice the Discover correction. One of them turns the scheme into its numeric ID as text, and others test whether a scheme is MasterCard or Maestro. Numbers starting 6011, 644 to 649 or 65 will no longer count as Maestro there. That is the purpose of the correction, but any handling that quietly relied on the old answer still has to be checked. I leave the rest of 56 to 69 with Maestro, including 62, because moving further prefixes is a separate decision.

The comment on the method also has to change. It lists 52 to 55 as the MasterCard range, names 36 as the only Diners prefix, and says that short or non-numeric input throws. All three become false. I want it to state the new ranges, the reason for the Discover order, and what happens to masked or short input. The class comment can mention the unreadable case as well, since it is where null is promised.

A test should pin the edges of each range. 50 stays Maestro, 51 and 55 are MasterCard, and 56 is Maestro. 2220 and 2721 give null, while 2221 and 2720 give MasterCard. 6010 and 6012 stay Maestro around 6011, and 643 stays Maestro just below 644. 306 gives null, and 3527 and 3590 stay null around JCB. Then the inputs that used to fail: the empty string, "3", "35", "5*" and "****" all give null, whereas "34" gives Amex and "51**" gives MasterCard.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of shared card-scheme constants, each holding a numeric ID, including Cash and
  * Cheque entries. Three lookups map an ID, an EMV application identifier prefix, or the leading
- * digits of a card number onto one of those constants, returning null when nothing matches.
+ * digits of a card number onto one of those constants, returning null when nothing matches. That
+ * includes a card number that is too short, or masked too early, for its scheme to be told.
  * Callers that get instances through these lookups can compare them by identity.
  */
 package com.tellalix.cardeasemobile;
@@ -84,6 +85,51 @@
     public final static CardSchemeID Cheque = new CardSchemeID(9402);
 
     /**
+     * Leading digits of MasterCard card numbers. In this table and the ones below, each row holds
+     * the first and the last prefix of a range, both inclusive. The two are written with the same
+     * number of digits, and that is how many digits of the card number are compared.
+     */
+    private final static String[][] MASTERCARD_PREFIXES = {
+            {"51", "55"},
+            {"2221", "2720"}
+    };
+
+    /**
+     * Leading digits of Discover card numbers. They all lie inside the wider Maestro range, so
+     * this table has to be tested before MAESTRO_PREFIXES.
+     */
+    private final static String[][] DISCOVER_PREFIXES = {
+            {"6011", "6011"},
+            {"644", "649"},
+            {"65", "65"}
+    };
+
+    /**
+     * Leading digits of Maestro card numbers, apart from those in DISCOVER_PREFIXES.
+     */
+    private final static String[][] MAESTRO_PREFIXES = {
+            {"50", "50"},
+            {"56", "69"}
+    };
+
+    /**
+     * Leading digits of Diners Club card numbers.
+     */
+    private final static String[][] DINERS_PREFIXES = {
+            {"300", "305"},
+            {"3095", "3095"},
+            {"36", "36"},
+            {"38", "39"}
+    };
+
+    /**
+     * Leading digits of JCB card numbers.
+     */
+    private final static String[][] JCB_PREFIXES = {
+            {"3528", "3589"}
+    };
+
+    /**
      * Set only in the constructor and read through getCardSchemeID.
      */
     private int cardSchemeId;
@@ -185,31 +231,40 @@
     }
 
     /**
-     * Tests run in order: 4 gives Visa, 52 to 55 give MasterCard, 50 or 56 to 69 give Maestro, 36
-     * gives Diners, 3528 to 3589 give JCB, and 34 or 37 give Amex. For example, "3530..." skips
-     * Diners and lands in the JCB range. The first digits must be ASCII digits, and a number
-     * starting with 3 needs at least four characters, or parsing or substring throws.
+     * Tests run in this order:
+     * 4 gives Visa;
+     * 51 to 55 or 2221 to 2720 give MasterCard;
+     * 6011, 644 to 649 or 65 give Discover;
+     * 50 or any other prefix from 56 to 69 gives Maestro;
+     * 300 to 305, 3095, 36, 38 or 39 give Diners;
+     * 3528 to 3589 give JCB;
+     * 34 or 37 give Amex.
+     * For example, "3530..." skips Diners and lands in the JCB range.
+     *
+     * Only the leading ASCII digits count. A range that needs more digits than the number shows,
+     * because it is short or masked, does not match, so "34" still gives Amex while "35" and
+     * "****" give null.
      */
     static CardSchemeID fromPan(String pan) {
         if (pan != null) {
             // all VISA cards start with 4
-            if (pan.charAt(0) == '4') {
+            if (pan.startsWith("4")) {
                 return Visa;
             }
-            if (Integer.parseInt(pan.substring(0, 2)) >= 52
-                    && Integer.parseInt(pan.substring(0, 2)) <= 55) {
+            if (startsInRange(pan, MASTERCARD_PREFIXES)) {
                 return MasterCard;
             }
-            if (pan.startsWith("50")
-                    || (Integer.parseInt(pan.substring(0, 2)) >= 56 && Integer
-                    .parseInt(pan.substring(0, 2)) <= 69)) {
+            // must come before Maestro, whose range encloses the Discover prefixes
+            if (startsInRange(pan, DISCOVER_PREFIXES)) {
+                return Discover;
+            }
+            if (startsInRange(pan, MAESTRO_PREFIXES)) {
                 return Maestro;
             }
-            if (pan.subSequence(0, 2).equals("36")) {
+            if (startsInRange(pan, DINERS_PREFIXES)) {
                 return Diners;
             }
-            if (Long.parseLong(pan.substring(0, 4)) >= 3528
-                    && Long.parseLong(pan.substring(0, 4)) <= 3589) {
+            if (startsInRange(pan, JCB_PREFIXES)) {
                 return JCB;
             }
             if (pan.startsWith("34") || pan.startsWith("37")) {
@@ -220,6 +275,46 @@
         return null;
     }
 
+    /**
+     * Tells whether the card number starts with a prefix inside one of the given ranges. The
+     * bounds and the compared prefix have equal length and hold only digits, so comparing them as
+     * strings orders them as numbers.
+     */
+    private static boolean startsInRange(String pan, String[][] ranges) {
+        for (String[] range : ranges) {
+            int length = range[0].length();
+            if (!hasLeadingDigits(pan, length)) {
+                continue;
+            }
+
+            String prefix = pan.substring(0, length);
+            if (prefix.compareTo(range[0]) >= 0 && prefix.compareTo(range[1]) <= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the first count characters of the card number exist and are all ASCII digits.
+     * Mask characters must be ruled out here, as "6*" would sort between "56" and "69".
+     */
+    private static boolean hasLeadingDigits(String pan, int count) {
+        if (pan.length() < count) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            char c = pan.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public int getCardSchemeID() {
         return this.cardSchemeId;
     }
